A module download in the model dialog can end in contradictory or stuck ways. Progress reaching 100 closes the dialog but a success state does not. A failed state arriving after completion still reports an error. Without a callback, a failure leaves the dialog in its downloading look with a dead button. Each download should end exactly once, on whichever final event comes first, with or without a callback. Success should always close the dialog, and every ending should leave it ready for another download. Late events must be ignored, and no second download may start while one runs.

The dialog learns about a download through two listener events, onIndexChanged with a number and onStateChanged with a boolean. Both are re-posted to the main looper, and today each has its own idea of what the end of a download means. Progress is handled inside setProgress, which draws the value and, at 100, dismisses the dialog and calls onComplete. The state event is handled inline in the listener, where success calls onComplete without dismissing, and failure resets the views and calls onError. The only thing tying the two together is the completeReported flag.

That flag answers just one question, whether onComplete has already been called since the last start. It does not say whether a download is running, and the failure branch never looks at it. So the root problem is not one missing condition; nothing in the class represents the life of a single download, and each event handler improvises its own part of it.

Take progress 100 followed by a failed state, with a callback set. Under the present lines, setProgress(100) dismisses the dialog, sets completeReported and calls onComplete. The failed state then finds a non-null callback, resets the views and calls onError, so the caller hears both outcomes for one download. Under the new lines, the first event clears the active attempt before the dialog is dismissed or onComplete is called, and the failed state no longer matches it, so only onComplete is delivered.

The opposite order is just as loose. A failed state at progress 40 calls onError and leaves completeReported false. If a queued progress event of 100 follows, the present code dismisses the dialog and calls onComplete after the error. With the new code that progress event belongs to an ended attempt and is dropped before it even draws, so the reset views are not disturbed either.

The missing callback is a real case, because showDownloadDialog in the controller takes a nullable callback and hands it straight to setCallback. Today the whole body of the state runnable sits under a null check on the callback. A failure without one therefore does nothing: the progress views stay up and the button stays disabled. A success without one also does nothing, and the dialog goes away only if progress happens to reach 100. Tidying the dialog's own views should never depend on somebody listening.

I want one representation of a running download and one exit for each outcome. Every start gets a number from a counter that only grows, and activeAttempt holds the number whose events still count, or NO_ATTEMPT when nothing is running. The listener captures its own number and passes it along with each event. Ending a download means clearing activeAttempt, which disarms every later event of that listener without needing to unregister it.

The smaller alternative is to keep the boolean and test it in the failure branch too. That covers a failure after completion, but not a leftover event after a retry: starting again sets completeReported back to false, and the old listener then looks exactly like the new one. A running or not running flag has the same hole. A number separates the two, because an event from attempt 1 does not match once attempt 2 is active. Detaching the old listener would be another route, but I would have to check whether the manager offers that, and events already posted to the handler would still get through.

Completion and failure each become a single method. Completing clears the attempt, dismisses, resets the views and then calls onComplete if there is a callback. Failing clears the attempt, resets the views and calls onError if there is a callback, leaving the dialog open as it does now. Clearing comes first on purpose: if a callback starts something new on the same dialog, it meets a finished download rather than a half-finished one. The dismiss still precedes onComplete, so callers keep the order they have today.

With those in place, setProgress can go back to being a drawing method. It keeps its clamp, so 150 is still shown as 1.0f, and the decision to finish moves into the progress handler, which tests for 100 or more on the raw value. An index of 150 therefore still completes the download as it does today. The comment on setProgress says that reaching 100 dismisses the dialog, which stops being true, so it has to be rewritten along with the class header.

I keep progress 100 as a completing event rather than waiting for a success state. The present code treats it that way, and I cannot assume that the manager always sends a success state afterwards; insisting on one could leave a dialog hanging at full progress. The cost is that a failure arriving after 100 is ignored. That is the right side of the trade, since the caller has already been told to go ahead and a contradictory error would leave it with no sensible reaction.

An already usable module is a separate branch in startDownload, with its own dismiss and its own onComplete call. It can share the completion method. If a download happens to be running when that branch is reached, it is ended as well. Under the present lines the direct onComplete leaves completeReported untouched, so the running download's later progress of 100 could call it a second time.

The disabled button is currently the only thing that prevents a second task. The class header says that the confirmation used on other networks reopens the dialog and starts the download, and that route does not depend on the button. So startDownload itself has to return when an attempt is active. I place that check after the usability check, so that a module which has become usable still completes immediately instead of waiting for an event.

Resetting on completion as well as on failure is a small visible change for anyone who shows the same dialog object again. At present a completed download leaves the button unclickable, because the comment beside it ties re-enabling to a failed state. The controller builds a new dialog in showDownloadDialog, so it probably never meets this, but an ended download should not leave a dialog that cannot be used. The reset runs after dismiss, so the user does not see the bar jump back to zero.

Tests should feed the listener event sequences and drain the main looper between them. Progress 100 then success must give one onComplete; progress 100 then failure must give one onComplete and no onError; failure then 100 must give only onError. Success at progress 40 must close the dialog, and a failure with a null callback must hide the progress views and make the button clickable again. A retry after a failure should ignore events from the first listener while still accepting the second's, and a second start during a running download should add no task.

@@ -4,8 +4,9 @@
  * it starts right away. On other networks it dismisses itself and shows a confirmation dialog that
  * reopens it and starts the download. startDownload completes at once if the module is already
  * usable. Otherwise it registers a listener whose events are re-posted to the main looper.
- * Progress reaching 100 or a success state reports completion once per download, and a failed
- * state resets the views and reports an error.
+ * The first of progress reaching 100, a success state or a failed state ends a download, whether or
+ * not a callback is set. Completion dismisses the dialog and a failure leaves it open; both reset
+ * the views for another download. Later events of an ended download are ignored.
  */
 package com.renvozo.meitupic.modularembellish.blur;
 
@@ -32,6 +33,14 @@
 import com.renvozo.meitupic.modularembellish.EmbellishResources;
 
 public class ModelDownloadDialog extends AlertDialog implements View.OnClickListener {
+    /**
+     * Value of activeAttempt while no download is running.
+     */
+    private static final int NO_ATTEMPT = 0;
+    /**
+     * Percentage at which a download counts as complete.
+     */
+    private static final int PROGRESS_COMPLETE = 100;
     private ModelDownloadCallback callback;
     private View downloadButton;
     /**
@@ -40,16 +49,22 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Guards against a second onComplete when both progress 100 and a success state arrive. It is
-     * reset at the start of each download.
-     */
-    private boolean completeReported;
+     * Number of the download whose events still count, or NO_ATTEMPT. Clearing it ends the
+     * download, so later events of its listener are dropped. It is used on the main looper only.
+     */
+    private int activeAttempt = NO_ATTEMPT;
+    /**
+     * Number of the latest download. It only grows, so a listener left over from an earlier
+     * download never matches a new one.
+     */
+    private int lastAttempt = NO_ATTEMPT;
     private RoundedProgressView progressView;
     private TextView statusText;
 
     /**
      * onCancel comes only from the cancel choice in the non-wifi confirmation; the close button
-     * cancels the dialog without calling it.
+     * cancels the dialog without calling it. A started download reports either onComplete or
+     * onError, never both and never twice.
      */
     public interface ModelDownloadCallback {
         void onCancel();
@@ -79,8 +94,8 @@
     }
 
     /**
-     * The value is clamped to 0..100 and shown as a fraction, e.g. 40 becomes 0.4f and 150 becomes
-     * 100, which dismisses the dialog.
+     * Only draws the value; handleProgress decides whether the download is complete. The value is
+     * clamped to 0..100 and shown as a fraction, e.g. 40 becomes 0.4f and 150 becomes 1.0f.
      */
     private void setProgress(int progress) {
         if (progress < 0) {
@@ -91,15 +106,6 @@
         if (this.progressView != null) {
             this.progressView.setProgress(((float) progress) / 100.0f);
         }
-        // Reaching 100 dismisses the dialog and calls onComplete. A later success state does not
-        // call onComplete again.
-        if (progress == 100) {
-            dismiss();
-            if (this.callback != null && !this.completeReported) {
-                this.completeReported = true;
-                this.callback.onComplete();
-            }
-        }
     }
 
     private void showProgress() {
@@ -108,20 +114,22 @@
     }
 
     private void startDownload() {
-        // An already usable module dismisses the dialog and calls onComplete directly, without
-        // touching completeReported.
+        // An already usable module completes at once. A download that is still running ends with
+        // it, so its later events cannot report a second outcome.
         if (ModuleManager.getInstance().areModulesUsable(new ModuleEnum[]{ModuleEnum.MODULE_WHOLE_BODY})) {
-            dismiss();
-            if (this.callback != null) {
-                this.callback.onComplete();
-                return;
-            }
+            completeDownload();
+            return;
+        }
+        // The non-wifi confirmation gets here without the download button, so the disabled button
+        // alone does not rule out a second task.
+        if (this.activeAttempt != NO_ATTEMPT) {
             return;
         }
         showProgress();
-        this.completeReported = false;
-        // The button stays disabled until a failed state calls resetState, so one dialog cannot
-        // start a second task meanwhile.
+        this.lastAttempt++;
+        this.activeAttempt = this.lastAttempt;
+        final int attempt = this.activeAttempt;
+        // The button stays disabled until the download ends and resetState enables it again.
         this.downloadButton.setClickable(false);
         ModuleManager.getInstance().addTaskWithDownload(new ModuleListenerAdapter() {
             @Override
@@ -130,7 +138,7 @@
                     @Override
                     public void run() {
                         // The listener's index is used directly as a percentage.
-                        ModelDownloadDialog.this.setProgress(index);
+                        ModelDownloadDialog.this.handleProgress(attempt, index);
                     }
                 });
             }
@@ -140,25 +148,67 @@
                 ModelDownloadDialog.this.mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (ModelDownloadDialog.this.callback != null) {
-                            // A success state does not dismiss the dialog; only progress reaching
-                            // 100 does.
-                            if (success) {
-                                if (!ModelDownloadDialog.this.completeReported) {
-                                    ModelDownloadDialog.this.completeReported = true;
-                                    ModelDownloadDialog.this.callback.onComplete();
-                                }
-                                return;
-                            }
-                            // With no callback set, a failed state is ignored and the views stay
-                            // in their downloading look.
-                            ModelDownloadDialog.this.resetState();
-                            ModelDownloadDialog.this.callback.onError();
-                        }
+                        ModelDownloadDialog.this.handleState(attempt, success);
                     }
                 });
             }
         }, new ModuleEnum[]{ModuleEnum.MODULE_WHOLE_BODY});
+    }
+
+    private boolean isActive(int attempt) {
+        return this.activeAttempt == attempt;
+    }
+
+    /**
+     * Draws the progress of the running download. Reaching 100 completes it without waiting for a
+     * success state.
+     */
+    private void handleProgress(int attempt, int progress) {
+        if (!isActive(attempt)) {
+            return;
+        }
+        setProgress(progress);
+        if (progress >= PROGRESS_COMPLETE) {
+            completeDownload();
+        }
+    }
+
+    /**
+     * Either state ends the running download. A state that arrives after the end is ignored.
+     */
+    private void handleState(int attempt, boolean success) {
+        if (!isActive(attempt)) {
+            return;
+        }
+        if (success) {
+            completeDownload();
+        } else {
+            failDownload();
+        }
+    }
+
+    /**
+     * Ends the download before calling the callback, so the callback already finds the dialog
+     * dismissed and ready for another download.
+     */
+    private void completeDownload() {
+        this.activeAttempt = NO_ATTEMPT;
+        dismiss();
+        resetState();
+        if (this.callback != null) {
+            this.callback.onComplete();
+        }
+    }
+
+    /**
+     * Leaves the dialog open with the download button enabled, so the user can try again.
+     */
+    private void failDownload() {
+        this.activeAttempt = NO_ATTEMPT;
+        resetState();
+        if (this.callback != null) {
+            this.callback.onError();
+        }
     }
 
     public void setCallback(ModelDownloadCallback callback) {
